A write can consist of several batches: one that starts it and more added while it runs. The helper handles each response as if it were the whole write. The first batch to succeed closes the progress dialog while others are outstanding. A success after a failure wipes the failure message and still runs the success hook. A second failure replaces the first message.

Treat the batches as one write. The dialog should stay until all are answered, and a completed read must not close it early. Failures should stay readable, all distinct ones together, and a batch succeeding after a failure in its write should not count as success.

The trouble starts in the write path. Starting a write sends a vector of variables, registers a listener and puts the dialog in its writing state. Adding more variables does the same except that it only lays the dialog out again. Both listeners forward straight to handleWriteResponseEvent, and nothing in that event says which send it answers or whether others are still outstanding.

The default writeSucceeded then hides the dialog unconditionally. Suppose a write is started with batch A and batch B is added while A is unanswered. A succeeds, the hook runs and the dialog disappears, although B has not been answered. The comment on writeMoreVariableValues says it adds to a write in progress, but the closing logic knows nothing of that.

Failures fare worse. The failure branch sets writeHasFailed, yet the success hook never looks at it. If A fails and B then succeeds, the user sees the failure message until B's response arrives, and then the dialog vanishes. Besides that, writeMoreVariableValues sets the flag back to false, so even code that did consult it would forget a failure as soon as another batch is added.

So the missing piece is an object that stands for the write as a whole. I want a small private class holding the set of unanswered batches and whether any of them has failed. Each send creates a token, adds it to the write, and has its listener report the response to that write before passing it on. The listener keeps hold of its own write, so a late response is credited to the right one even after a new write has started.

A plain counter would be shorter, but I cannot be sure that the communicator answers each send exactly once. With a counter, two successes for one batch would finish another batch's share. Removing a token from a set is harmless the second time. If successes come per variable, the first one marks the batch as answered, and the dialog closes no later than it does today.

The hook itself should keep running per batch, not once at the end. There are subclasses created with their own bodies, for instance for copying log group data, and they probably start a next step from that hook. Collapsing several calls into one could break such a chain. What changes is only that a success is held back once another batch of the same write has failed, because at that point the write has not succeeded. An override of handleWriteResponseEvent no longer receives those successes either; failures and other states still reach it.

Take the chained case: A succeeds, its token is removed, the hook runs, and an override adds B from there. At that moment nothing is unanswered, so B gets a fresh write object. That has no visible effect, since the earlier one had no failure. If the override also calls the default implementation afterwards, the dialog now stays up until B is answered, where today it is hidden at once.

Adding a batch after a write has failed and nothing is outstanding needs a decision. Joining the failed write would suppress the success hook for ever, whereas today the hook does run for such a batch. Starting a separate write object keeps that. The failure text remains on display, though, because adding a batch never puts the dialog back into its writing state.

With two failures the present code calls setStateFailed with the newest text only. Say the first response has description "Write refused" with detail "state" and the second has "No answer" with detail "name". Today the dialog ends up reading "No answer :: name". Under the new code it reads "Write refused :: state; No answer :: name". A single failure gives exactly the text it gives now, and a repeated identical message is kept once, so a lost connection hitting both batches does not print the same sentence twice.

That list of messages also answers whether the dialog may close. While it has entries, a success leaves the dialog alone, and only the start of a new non-empty write clears it. I clear it before sending, so a quick failure of the new write cannot be erased. An empty vector sends nothing and does not touch the dialog, so it should no longer reset anything either; the early return moves ahead of the reset. A late failure from an older write joins the list too, and the newer write's success then does not hide it.

Reads share the same dialog. The default readSucceeded hides it just as bluntly, so a read finishing during a write would take the progress or the failure message away. Routing both default hooks through one closing method covers this. When no write is outstanding and no write failure is recorded, a completed read hides the dialog as before.

Threading deserves care, because responses may arrive off the Swing thread. The write object synchronises its methods, the reference to the current write is volatile, and the messages are recorded inside the runnable that shows them. Joining the messages iterates the vector, which could collide with a clear from another thread, so adding and joining happen while holding the vector's own lock, the one its clear method uses. The dialog calls stay outside that lock, since showing the dialog may block.

One risk remains: a batch that is never answered keeps the dialog from closing on another batch's success. Starting a new write replaces the object, so the old token cannot hold up a retry. I expect the communicator to report a communication error in such cases, but that has to be checked, as does how the dialog lays out a longer failure text.

Tests should pin down the order of responses. With two batches outstanding, one success runs the hook and leaves the dialog visible, and the second success hides it. A failure followed by a success leaves the message up and runs no hook, while the same order across two separate writes still runs the hook for the newer one. Two different failures show both texts, two equal ones show one, and a read success during an unfinished write does not hide the dialog.

@@ -10,6 +10,8 @@
 import obronex.v2k.servicetool.util.LanguageManager;
 
 import java.awt.Container;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -17,11 +19,16 @@
 /**
  * Wraps reads and writes of AK2 variables with a shared progress dialog. Subclasses override the
  * *Succeeded and handle* hooks.
+ * <p>
+ * A write may consist of several batches. The dialog treats them as one: it stays up until all of
+ * them are answered, and a failure of any of them stays on display.
  */
 public class VariableCommunicationHelper
 {
 	private CommunicationProgressDialog		progressDialog;
-	private boolean												writeHasFailed;
+	private volatile WriteOperation				currentWrite;
+	// Distinct write failure messages on display. Cleared when a new write starts.
+	private final Vector<String>					writeFailures = new Vector<String>();
 	private boolean												readHasFailed;
 	private DelayedVariableReader					delayedVariableReader;
 	
@@ -104,25 +111,22 @@
 	}
 	
 	/**
-	 * Write the given variables and show the progress dialog
+	 * Start a new write with the given variables and show the progress dialog. Failures of earlier
+	 * writes are forgotten.
 	 * 
 	 * @param variables
 	 */
 	public void writeVariableValues(Vector<AK2Variable> variables)
 	{
-		// The failure flag is reset even when the list is empty and nothing is sent.
-		writeHasFailed = false;
+		// An empty list sends nothing, so the outcome of the previous write stays as it is.
 		if (variables.size() == 0)
 			return;
 		
-		AK2DatabaseCommunicator.writeVariableValues(variables, new EventListener<DatabaseResponseEvent>()
-		{
-			@Override
-			public void handleEvent(DatabaseResponseEvent event)
-			{
-				handleWriteResponseEvent(event);
-			}
-		});
+		// Cleared before sending, so that a quick failure of this write is not lost.
+		writeFailures.clear();
+		WriteOperation write = new WriteOperation();
+		currentWrite = write;
+		sendBatch(write, variables);
 		// Show the progress dialog in writing state
 		progressDialog.setVisible(false);
 		progressDialog.setStateWriting(LanguageManager.instance().simpleTranslateJAVA("Writing values"));
@@ -130,22 +134,22 @@
 	}
 	
 	/**
-	 * Adds to a write already in progress. The dialog is only re-laid-out, not shown again.
+	 * Adds a batch to a write already in progress. The dialog is only re-laid-out, not shown again.
+	 * If the last write is over, the batch succeeds or fails on its own, but a failure on display
+	 * stays there.
 	 */
 	public void writeMoreVariableValues(Vector<AK2Variable> variables)
 	{
-		writeHasFailed = false;
 		if (variables.size() == 0)
 			return;
 		
-		AK2DatabaseCommunicator.writeVariableValues(variables, new EventListener<DatabaseResponseEvent>()
-		{
-			@Override
-			public void handleEvent(DatabaseResponseEvent event)
-			{
-				handleWriteResponseEvent(event);
-			}
-		});
+		WriteOperation write = currentWrite;
+		if (write == null || !write.isInProgress())
+		{
+			write = new WriteOperation();
+			currentWrite = write;
+		}
+		sendBatch(write, variables);
 		progressDialog.doLayout();
 	}	
 
@@ -164,6 +168,25 @@
 	}
 	
 	/**
+	 * Send one batch of the given write. The write sees each response first and holds back the
+	 * success of a batch once another batch of the same write has failed.
+	 */
+	private void sendBatch(WriteOperation write, Vector<AK2Variable> variables)
+	{
+		Object batch = new Object();
+		write.addBatch(batch);
+		AK2DatabaseCommunicator.writeVariableValues(variables, new EventListener<DatabaseResponseEvent>()
+		{
+			@Override
+			public void handleEvent(DatabaseResponseEvent event)
+			{
+				if (write.registerResponse(batch, event))
+					handleWriteResponseEvent(event);
+			}
+		});
+	}
+	
+	/**
 	 * Handle response
 	 * @param event
 	 */
@@ -176,17 +199,12 @@
 			case INVALID_DATA:
 			case COMMUNICATION_ERROR:
 			{
-				writeHasFailed = true;
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						progressDialog.setVisible(false);
-						// Hiding and reshowing the dialog brings the failure message back into
-						// view.
-						progressDialog.setStateFailed(event.getDescription() + " :: " + event.getDetailedDescription()); 
-						progressDialog.setVisible(true);
+						showWriteFailure(event.getDescription() + " :: " + event.getDetailedDescription());
 					}
 				});
 				
@@ -210,10 +228,46 @@
 	}
 	
 	/**
-	 * Override this method to implement specific functionality when write is sucessful
+	 * Override this method to implement specific functionality when write is sucessful. It runs for
+	 * each batch that succeeds, but not for one that succeeds after another batch of the same write
+	 * has failed.
 	 */
 	protected void writeSucceeded()
 	{
+		closeDialogIfWriteIsOver();
+	}
+	
+	/**
+	 * Show a write failure together with the different ones already on display
+	 * @param message
+	 */
+	private void showWriteFailure(String message)
+	{
+		String allMessages;
+		// Starting a new write may clear the messages from another thread.
+		synchronized (writeFailures)
+		{
+			if (!writeFailures.contains(message))
+				writeFailures.add(message);
+			allMessages = String.join("; ", writeFailures);
+		}
+		
+		progressDialog.setVisible(false);
+		// Hiding and reshowing the dialog brings the failure message back into view.
+		progressDialog.setStateFailed(allMessages);
+		progressDialog.setVisible(true);
+	}
+	
+	/**
+	 * Hide the dialog, unless it shows a write failure or a batch of the current write is still
+	 * unanswered
+	 */
+	private void closeDialogIfWriteIsOver()
+	{
+		WriteOperation write = currentWrite;
+		if (!writeFailures.isEmpty() || (write != null && write.isInProgress()))
+			return;
+		
 		progressDialog.setVisible(false);
 	}
 	
@@ -285,6 +339,54 @@
 	 */
 	protected void readSucceeded()
 	{
-		progressDialog.setVisible(false);
+		// Reads share the dialog with writes and must not take a write's progress or failure away.
+		closeDialogIfWriteIsOver();
+	}
+	
+	/**
+	 * One write as the user sees it: the batch that started it and every batch added while it is in
+	 * progress. Responses may arrive off the Swing thread, so all access is synchronized.
+	 */
+	private static class WriteOperation
+	{
+		private final Set<Object>	unansweredBatches = new HashSet<Object>();
+		private boolean						failed;
+		
+		synchronized void addBatch(Object batch)
+		{
+			unansweredBatches.add(batch);
+		}
+		
+		synchronized boolean isInProgress()
+		{
+			return !unansweredBatches.isEmpty();
+		}
+		
+		/**
+		 * Take note of a response to the given batch
+		 * @param batch
+		 * @param event
+		 * @return false if the batch succeeded but the write as a whole has already failed
+		 */
+		synchronized boolean registerResponse(Object batch, DatabaseResponseEvent event)
+		{
+			switch (event.getResponseState())
+			{
+				case INVALID_DATA:
+				case COMMUNICATION_ERROR:
+				{
+					unansweredBatches.remove(batch);
+					failed = true;
+					return true;
+				}
+				case SUCCEEDED:
+				{
+					unansweredBatches.remove(batch);
+					return !failed;
+				}
+				default:
+					return true;
+			}
+		}
 	}
 }
